The inner-mob layer on the swarm cube renderer is harder to follow than what it actually does. The squish compensation computes three reciprocal factors and then divides by them again, so it takes a comment to explain the net scale. The cache lookup sits in the middle of the pose code. The spinning mob also gets a second push/pop pair that does nothing the outer pair doesn't already do. I'd like this simplified so the rendering steps read straight through. What appears on screen, and how the cached mob is picked, must stay exactly as it is.

Today the layer bails out when the spawner is broken. Otherwise it pushes a pose, undoes the cube's squish, moves onto the model's main part and the front face, flips the mob upright, refreshes a cached entity from the inner mob type, and, if that entity exists, draws it spinning and scaled down. Everything happens inline in one long render method. Each stage is straightforward on its own, but the way some of them are written hides that.

The squish block is the clearest case. It lerps squish, then builds scaleX and scaleZ as 1/(squish+1) and scaleY as 1/(1/(squish+1)). It then passes 1/scaleX, 1/scaleY and 1/scaleZ to poseStack.scale. Those are two inversions on X and Z and three on Y. The comment right below has to spell out that the net result is (squish+1, 1/(squish+1), squish+1). I would rather compute that net factor once and hand it to scale directly, so the code says what the comment currently has to explain.

Take a squish of 0.5. Under the present lines, scaleX is 1/1.5 ≈ 0.667, so 1/scaleX is 1.5. scaleY is 1/0.667 = 1.5, so 1/scaleY ≈ 0.667. The call is therefore scale(1.5, 0.667, 1.5). With a single stretch of lerped squish + 1.0F, the call is scale(stretch, 1.0F / stretch, stretch), which is scale(1.5, 0.667, 1.5) again. At a squish of 0 both versions give scale(1, 1, 1). The only possible difference is float rounding in the old double reciprocal on Y, and the simpler form is, if anything, the more exact one.

The cache refresh is the second piece worth pulling apart. It reads getInnerMobType and compares it against cachedType. If the type changed or cachedEntity is null, it looks up EntityType.byString and, when that resolves, assigns type.create(entity.level()). It sets cachedType either way. The comment above it carries an important contract: an unknown id still updates cachedType, a previous mob stays on display, and with no previous mob the lookup is retried every frame. None of that logic has anything to do with the pose stack.

I want to move it into a small private method that takes the cube and returns the entity to draw, and have render ask for it once. The body keeps the same condition, the same ifPresent assignment and the same unconditional update of cachedType. The retry and keep-previous behaviour therefore carries over unchanged, and so does the comment describing it. The method returns cachedEntity afterwards. That includes the case where type.create yields null, which leaves nothing to draw, just as the present null check does.

I considered having render return early when there is nothing to draw, before any pose work. That would be equivalent, since a push followed by a pop with nothing drawn has no effect. But it would mean reindenting the whole drawing block. Keeping the existing if around a local variable is the smaller, clearer change. The lookup also stays where it is in the sequence, after the face transforms and before drawing, so nothing about ordering shifts.

The third simplification is the nested push/pop around the spin. Inside the null check the code pushes a pose, rotates by ageInTicks * 10 degrees about Y, scales by 0.35, translates down by 0.6, renders, and pops. Immediately after that block the outer popPose runs, with nothing in between that depends on the intermediate state. The inner pair is redundant: dropping it leaves the same transforms in effect during the render call, and the outer pop discards them all. The comment on the outer pop currently says it closes "the outer push". Once there is only one push, that wording becomes misleading, so I will reword it to say it closes the only push. I will also note at the spin that the outer push already isolates these transforms.

The render call itself only changes its first argument, from this.cachedEntity to the local the new method returns. They are the same reference, since the method returns the field. The position, yaw, partialTicks, poseStack, buffer and packedLight arguments stay as they are. The comment about the entity being drawn at the layer origin and never added to the level or ticked stays true.

Outside this method nothing needs to change. The renderer constructs the layer with its own parent through addLayer(new SwarmCubeInnerMobLayer(this)), and the constructor is untouched. The fields keep their names, and the class comment about the shared renderer rebuilding the cache when the type changes still holds. Mth is still used for the lerp, and EntityType still resolves the type inside the new method, so the imports stay as they are.

A render test is awkward here. What can be pinned down is the scale factor for a few squish values: 0 gives (1, 1, 1) and 0.5 gives (1.5, 0.667, 1.5), matching the old computation. The cache contract can be checked through the extracted method. A known type produces an entity. Switching to an unknown id keeps the previous entity while cachedType moves to the new id. A first-ever unknown id returns null and leaves cachedEntity null, so the next call retries the lookup. Finally, the pose stack depth should be the same before and after render, whether or not a mob is drawn.

@@ -35,15 +35,10 @@
         poseStack.pushPose();
 
         // --- 1. REVERSING THE SQUISH MATH ---
-        float squish = Mth.lerp(partialTicks, entity.oSquish, entity.squish);
-
-        float scaleX = 1.0F / (squish + 1.0F);
-        float scaleY = 1.0F / (1.0F / (squish + 1.0F));
-        float scaleZ = 1.0F / (squish + 1.0F);
-
-        // Net scale is (squish+1, 1/(squish+1), squish+1). For example, a squish of 0.5 gives 1.5,
-        // 0.667, 1.5.
-        poseStack.scale(1.0F / scaleX, 1.0F / scaleY, 1.0F / scaleZ);
+        // Stretch X and Z by (squish+1) and compress Y by the same factor. For example, a squish of
+        // 0.5 gives 1.5, 0.667, 1.5.
+        float stretch = Mth.lerp(partialTicks, entity.oSquish, entity.squish) + 1.0F;
+        poseStack.scale(stretch, 1.0F / stretch, stretch);
 
         // --- 2. ATTACHING TO THE RIGHT FACE ---
         this.getParentModel().main.translateAndRotate(poseStack);
@@ -55,19 +50,10 @@
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F)); 
 
         // --- 3. CACHED ENTITY RENDERING ---
-        String currentType = entity.getInnerMobType();
-        // An unknown id still updates cachedType. A previous mob then stays on display, and with
-        // no previous mob the lookup is retried each frame.
-        if (!currentType.equals(this.cachedType) || this.cachedEntity == null) {
-            EntityType.byString(currentType).ifPresent(type -> {
-                this.cachedEntity = type.create(entity.level());
-            });
-            this.cachedType = currentType;
-        }
+        Entity innerMob = this.resolveInnerMob(entity);
 
-        if (this.cachedEntity != null) {
-            // Spin the inner mob over time
-            poseStack.pushPose();
+        if (innerMob != null) {
+            // Spin the inner mob over time. The outer push already isolates these transforms.
             // Spins 10 degrees per tick, one full turn every 36 ticks. ageInTicks already holds the
             // partial tick.
             poseStack.mulPose(Axis.YP.rotationDegrees(ageInTicks * 10.0F));
@@ -79,7 +65,7 @@
             // Drawn at the layer origin with the cube's light. The cached entity is not added to
             // the level or ticked here, so it keeps its freshly created pose.
             Minecraft.getInstance().getEntityRenderDispatcher().render(
-                this.cachedEntity, 
+                innerMob, 
                 0, 0, 0, 
                 0.0F, 
                 partialTicks, 
@@ -87,10 +73,25 @@
                 buffer, 
                 packedLight
             );
-            poseStack.popPose();
         }
 
-        // Closes the outer push, which leaves the parent pose as it was before this layer ran.
+        // Closes the only push, which leaves the parent pose as it was before this layer ran.
         poseStack.popPose();
     }
+
+    /**
+     * Returns the mob to draw inside the cube, rebuilding the cached entity when the inner type
+     * changes. An unknown id still updates cachedType. A previous mob then stays on display, and
+     * with no previous mob the lookup is retried each frame.
+     */
+    private Entity resolveInnerMob(SwarmCubeEntity entity) {
+        String currentType = entity.getInnerMobType();
+        if (!currentType.equals(this.cachedType) || this.cachedEntity == null) {
+            EntityType.byString(currentType).ifPresent(type -> {
+                this.cachedEntity = type.create(entity.level());
+            });
+            this.cachedType = currentType;
+        }
+        return this.cachedEntity;
+    }
 }
